Rows in the hot PK list can show details from an entry they displayed earlier. If a head-to-head entry does not have exactly two anchors, the row keeps the previous pair on screen, and tapping it still opens one of them. An anchor without a name inherits the last name shown in that spot, and a scuffle entry with no anchors keeps the old grid.

Each row should show and open only what belongs to its own entry, staying blank where there is nothing. Rework the head-to-head card so both halves follow the same rules. Valid entries must look and respond as they do today.

The fault comes from how a RecyclerView works. A row's views outlive the entry they were first bound to, so every bind has to put each view into a known state, including when there is nothing to put there. The head-to-head binding does this for some views and skips it for others, and wherever it skips, the row keeps whatever the previous entry left behind.

The worst case is the guard at the top of convertPK. When the anchor list is empty or its size is not 2, the method returns at once. On a fresh row that gives an unfilled card, which is acceptable. On a recycled row it leaves two names, two hot values, two cities and two covers from another entry, with nothing to tell the user they are wrong.

The click listeners make this more than a display problem. The lambdas on cl_anchor_1 and cl_anchor_2 capture liveAnchor1 and liveAnchor2 from the bind that created them, but read helper.getAdapterPosition() at tap time. After an early return, a tap reports the old anchor together with the new row's position. LivePKModuleActivity registers a listener that takes both, so it would receive a pair of values that never belonged together.

The name has a quieter version of the same fault. The hot value has an else branch that writes an empty string when there is no Live, and the city falls back to a string resource when it is empty. The name is only set when getUserBase() and its getName() are both non-null, with no else, so a missing name leaves the previous one in place even on a valid duel.

Suppose a row first shows anchors named Ana and Ben with hot values 120 and 95, and is then reused for an entry with a single anchor. Under the present lines the size is 1, the guard returns, and the card still reads Ana 120 against Ben 95; tapping the left half hands over Ana with isLeft true. Under the new lines the guard blanks both halves before returning: the names, hot values and cities become empty strings and a tap does nothing.

Now suppose the same row is reused for a valid pair whose second anchor has a Live with hot value 40 but no user base. At present tv_hot_value_2 becomes 40 while tv_name_2 still says Ben, which puts one person's score under another person's name. With the new binding tv_name_2 becomes an empty string and the 40 stands alone. An entry with both names present gives the same texts before and after.

The smallest repair would be an else branch for each name and a set of resets in the guard. I don't favour it, because the two halves are already written out twice with only the view ids differing, and the resets would add a third and fourth copy. The missing else exists in both copies today, which shows how easily one oversight gets repeated. One routine per half makes the rule for a missing value something that is stated once.

What differs between the halves is five view ids and the isLeft flag. Passing five integers to a method invites swapping two of them without the compiler noticing, so I group them in a small private enum, DuelSide, with LEFT and RIGHT. The irregular naming, iv_cover on the left against iv_cover_2 on the right, is then visible in one place. The flag handed to the listener follows from side == DuelSide.LEFT, so it is true for the first anchor and false for the second, as now.

I keep filling and blanking as two methods, bindDuelSide and clearDuelSide, rather than one method that accepts a null anchor. A single method would need a null check on nearly every line, and the city would need three outcomes: the real city, the fallback text, and nothing. The fallback is right for a real anchor with no city, but wrong for a half with no anchor at all, so clearDuelSide writes an empty string there.

For the cover, clearDuelSide passes an empty URL to GlideLoader.loadByType, which is exactly what the present code does for an anchor with no Live. That probably leaves the image empty or on a placeholder, and it is worth checking on a device. I prefer it to setting the drawable directly, because an earlier load still in progress could probably finish later and paint over a direct reset, whereas another request through the same loader should replace it.

Hiding the whole row when the count is wrong would be another answer, but a row with no visible content can still take up space or upset spacing, and the entry would still occupy a position in the list. Filtering such entries out beforehand would shift positions that the registered listener receives. Blanking stays inside the binding and leaves the list itself alone, so it is the narrower choice.

The scuffle path has the same early return. With an empty list it leaves the nested RecyclerView attached to the child adapter from the last bind, along with an item click listener that captured the previous entity. Fetching rv ahead of the guard lets me call setAdapter(null) there, which removes both the old cells and their taps. A later valid bind already creates and sets a fresh adapter, so nothing else needs restoring, and the check on getItemDecorationCount() still keeps the spacing from stacking.

Valid entries go through the same calls as before: the same loader arguments, the same city fallback, the position still read at tap time, and mlListener still checked when tapped, so a listener registered after binding keeps working. The animation call after the two halves is untouched and still runs only for a valid pair. The comment saying that nothing in the row is bound for any other count would become false, so it has to be reworded along with the guard.

A test should bind one holder twice, since a single bind on a fresh row hides all of this. After a valid duel, binding an entry with one anchor and then one with three should leave every text empty and send nothing to the listener when either half is clicked. Another case binds an anchor without a name over a named one and expects an empty name. A third binds an empty scuffle over a filled one and expects the nested adapter to be null, then binds a filled one again and expects its cells back. Last, a plain valid pair should still report the right anchor, with true on the left and false on the right.

@@ -46,6 +46,28 @@
      */
     private OnPKModuleClickListener mlListener = null;
 
+    /**
+     * The view ids of one half of the duel card.
+     */
+    private enum DuelSide {
+        LEFT(R.id.cl_anchor_1, R.id.iv_cover, R.id.tv_hot_value_1, R.id.tv_name_1, R.id.tv_country_1),
+        RIGHT(R.id.cl_anchor_2, R.id.iv_cover_2, R.id.tv_hot_value_2, R.id.tv_name_2, R.id.tv_country_2);
+
+        final int anchorId;
+        final int coverId;
+        final int hotValueId;
+        final int nameId;
+        final int cityId;
+
+        DuelSide(int anchorId, int coverId, int hotValueId, int nameId, int cityId) {
+            this.anchorId = anchorId;
+            this.coverId = coverId;
+            this.hotValueId = hotValueId;
+            this.nameId = nameId;
+            this.cityId = cityId;
+        }
+    }
+
     public LivePKModuleAdapter(List<MultiItemEntity> data) {
         super(data);
         // Item type 6 maps to the duel layout and type 14 to the scuffle layout. convert
@@ -78,65 +100,21 @@
 
 
     private void convertPK(@NonNull BaseViewHolder helper, LiveHotPK entity) {
-        // Requires exactly two anchors; with any other count, nothing in the row is bound.
+        // Requires exactly two anchors; with any other count, both halves are blanked so that a
+        // recycled row keeps neither the content nor the taps of its previous entry.
         if (entity == null || EmptyUtil.isEmpty(entity.getPkLiveList()) || (entity.getPkLiveList().size() != 2)) {
+            clearDuelSide(helper, DuelSide.LEFT);
+            clearDuelSide(helper, DuelSide.RIGHT);
             return;
         }
 
         // Index 0 fills the left side (views ending in 1) and index 1 fills the right side (views
         // ending in 2). Each anchor element is assumed to be non-null.
         Anchor liveAnchor1 = entity.getPkLiveList().get(0);
-        Live liveItem1 = liveAnchor1.getLive();
-        AppCompatTextView tvAddr1 = helper.getView(R.id.tv_country_1);
-        if (liveItem1 != null) {
-            helper.setText(R.id.tv_hot_value_1, liveItem1.getHotValue() + "");
-        } else {
-            helper.setText(R.id.tv_hot_value_1, "");
-        }
-        // An empty string is passed as the cover URL when the anchor has no Live.
-        GlideLoader.loadByType(FloatingApplication.getInstance(),
-                (liveItem1 != null ? liveItem1.getRectangleCoverAbbrevUrl() : ""), helper.getView(R.id.iv_cover));
-        if (liveAnchor1.getUserBase() != null && liveAnchor1.getUserBase().getName() != null) {
-            helper.setText(R.id.tv_name_1, liveAnchor1.getUserBase().getName());
-        }
-        // An empty or null city falls back to a fixed string resource.
-        if (TextUtils.isEmpty(liveAnchor1.getCity())) {
-            tvAddr1.setText(getContext().getString(R.string.live_pk_module_addr_1));
-        } else {
-            tvAddr1.setText(liveAnchor1.getCity());
-        }
+        bindDuelSide(helper, liveAnchor1, DuelSide.LEFT);
 
         Anchor liveAnchor2 = entity.getPkLiveList().get(1);
-        Live liveItem2 = liveAnchor2.getLive();
-        AppCompatTextView tvAddr2 = helper.getView(R.id.tv_country_2);
-        if (liveItem2 != null) {
-            helper.setText(R.id.tv_hot_value_2, liveItem2.getHotValue() + "");
-        } else {
-            helper.setText(R.id.tv_hot_value_2, "");
-        }
-        GlideLoader.loadByType(FloatingApplication.getInstance(),
-                (liveItem2 != null ? liveItem2.getRectangleCoverAbbrevUrl() : ""), helper.getView(R.id.iv_cover_2));
-        if (liveAnchor2.getUserBase() != null && liveAnchor2.getUserBase().getName() != null) {
-            helper.setText(R.id.tv_name_2, liveAnchor2.getUserBase().getName());
-        }
-        if (TextUtils.isEmpty(liveAnchor2.getCity())) {
-            tvAddr2.setText(getContext().getString(R.string.live_pk_module_addr_1));
-        } else {
-            tvAddr2.setText(liveAnchor2.getCity());
-        }
-
-        // The adapter position is read at click time, so it stays correct after items move. isLeft
-        // is true only for the first anchor.
-        helper.getView(R.id.cl_anchor_1).setOnClickListener(v -> {
-            if (mlListener != null) {
-                mlListener.onPKModuleClick(liveAnchor1, helper.getAdapterPosition(), true);
-            }
-        });
-        helper.getView(R.id.cl_anchor_2).setOnClickListener(v -> {
-            if (mlListener != null) {
-                mlListener.onPKModuleClick(liveAnchor2, helper.getAdapterPosition(), false);
-            }
-        });
+        bindDuelSide(helper, liveAnchor2, DuelSide.RIGHT);
 
 
         SimpleDraweeView simpleView = helper.getView(R.id.sdv_anim);
@@ -147,12 +125,14 @@
 
 
     private void convertMixScuffle(@NonNull BaseViewHolder helper, LiveHotPK entity) {
+        RecyclerView rv = helper.getView(R.id.rv_mix_scuffle);
         if (entity == null || EmptyUtil.isEmpty(entity.getPkLiveList())) {
+            // Detaches the grid, and its taps, that a recycled row kept from its previous entry.
+            rv.setAdapter(null);
             return;
         }
         AppCompatImageView ivAnim = helper.getView(R.id.iv_anim);
         GlideLoader.loadResourceId(getContext(), R.mipmap.ic_live_pk_module_convert_mix_scuffle, ivAnim);
-        RecyclerView rv = helper.getView(R.id.rv_mix_scuffle);
         // A new child adapter with a four-column grid is created on each bind. The spacing
         // decoration is added only once, because decorations persist on a recycled RecyclerView
         // and would otherwise stack.
@@ -174,6 +154,47 @@
         });
     }
 
+    /**
+     * Fills one half of the duel card. Every view is written on each bind, also when the anchor
+     * lacks the value, so nothing from an earlier entry remains.
+     */
+    private void bindDuelSide(@NonNull BaseViewHolder helper, @NonNull Anchor anchor, @NonNull DuelSide side) {
+        Live live = anchor.getLive();
+        helper.setText(side.hotValueId, live != null ? live.getHotValue() + "" : "");
+        // An empty string is passed as the cover URL when the anchor has no Live.
+        GlideLoader.loadByType(FloatingApplication.getInstance(),
+                (live != null ? live.getRectangleCoverAbbrevUrl() : ""), helper.getView(side.coverId));
+        if (anchor.getUserBase() != null && anchor.getUserBase().getName() != null) {
+            helper.setText(side.nameId, anchor.getUserBase().getName());
+        } else {
+            helper.setText(side.nameId, "");
+        }
+        // An empty or null city falls back to a fixed string resource.
+        AppCompatTextView tvCity = helper.getView(side.cityId);
+        if (TextUtils.isEmpty(anchor.getCity())) {
+            tvCity.setText(getContext().getString(R.string.live_pk_module_addr_1));
+        } else {
+            tvCity.setText(anchor.getCity());
+        }
+        // The adapter position is read at click time, so it stays correct after items move.
+        helper.getView(side.anchorId).setOnClickListener(v -> {
+            if (mlListener != null) {
+                mlListener.onPKModuleClick(anchor, helper.getAdapterPosition(), side == DuelSide.LEFT);
+            }
+        });
+    }
+
+    /**
+     * Blanks one half of the duel card and stops it from reporting taps.
+     */
+    private void clearDuelSide(@NonNull BaseViewHolder helper, @NonNull DuelSide side) {
+        helper.setText(side.hotValueId, "");
+        helper.setText(side.nameId, "");
+        helper.setText(side.cityId, "");
+        GlideLoader.loadByType(FloatingApplication.getInstance(), "", helper.getView(side.coverId));
+        helper.getView(side.anchorId).setOnClickListener(null);
+    }
+
     public interface OnPKModuleClickListener {
         void onPKModuleClick(Anchor anchor, int position, boolean isLeft);
     }
